In the server list only the small radio button reacts to a tap. Tapping the address text or anywhere else on the row does nothing, which makes picking a server awkward on a touch screen. A tap anywhere on a row should select that server exactly as tapping its radio does.

Today getView gives each row a click listener only on `holder.radio`. That listener is a `ServerItemClickListener` built with the current position. The inflated row view and the title `TextView` get no listener at all. A tap on the address, which is the biggest part of the row, is therefore ignored, and the user has to hit the radio itself.

The simplest thing would be to hand the row a second `ServerItemClickListener(this, i)`. But that listener probably expects to be driven by the radio, and it updates the shared `checkedStates` and the saved ids, so I would rather not feed it a different view. Instead the row forwards the tap to its own radio with `performClick()`. That checks the RadioButton the same way a finger would and then runs the radio's current listener. A row tap then takes exactly the path a radio tap takes, with no second copy of the selection logic. The row finds its radio through the tag rather than the `holder` field, because that field is reassigned on every bind and would point at whichever row was bound last. Because of the tag lookup, the listener only needs to be set once, when the row is first inflated, and it stays correct after recycling.

For example, tapping the title of the row at position 2 does nothing today. After the change the row's listener finds its holder, calls `radio.performClick()`, the radio becomes checked, and `ServerItemClickListener` for position 2 runs. That is the same as tapping the radio at position 2. Tapping the radio directly behaves as before. If a row is recycled from position 0 to position 5, the tag still holds that row's holder, whose radio now carries the listener for position 5, so the row tap selects position 5.

Edge cases: if the radio is already checked, `performClick` leaves it checked and still calls the listener, which matches what a direct tap on a checked radio does. I also skip the forward if the tag or radio is missing. The comment about the per-bind radio listener should say that row taps reach it too. A test should pin down that a click on the row view produces the same `checkedStates` and saved ids as a click on its radio.

@@ -142,6 +142,18 @@
             this.holder.title = (TextView) view.findViewById(R.id.caseTitle);
             this.holder.radio = (RadioButton) view.findViewById(R.id.case_select);
             view.setTag(this.holder);
+            // A tap anywhere on the row acts like a tap on its radio. The row finds its own holder
+            // through the tag, so this listener stays right when the row is recycled for another
+            // position and needs setting only once per inflated row.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    ServerViewHolder rowHolder = (ServerViewHolder) row.getTag();
+                    if (rowHolder != null && rowHolder.radio != null) {
+                        rowHolder.radio.performClick();
+                    }
+                }
+            });
         } else {
             this.holder = (ServerViewHolder) view.getTag();
         }
@@ -150,7 +162,8 @@
         this.holder.title.setText(serverselect.getIp());
         view.setBackgroundColor(this.rowColors[i % this.rowColors.length]);
         // A new listener on every bind carries the current position, since a recycled radio may
-        // have served another row.
+        // have served another row. Row taps reach this same listener through performClick, so
+        // they select the server exactly as a tap on the radio does.
         this.holder.radio.setOnClickListener(new ServerItemClickListener(this, i));
         // Cleared first so a recycled radio does not keep the previous row's check; the saved ids
         // below decide the final state.
